When someone taps the follow button in a row of the praised user list, the new state is stored on that row's PraisedUser and logged, but the screen that owns the list never hears about it. It therefore cannot keep a followed total, a header or a result for the previous screen up to date. Let the owning screen register for follow changes, and clear that registration again. It should learn which user changed, the state before and the state after, and only when the state really differs. Screens that do not register must behave as today, logging included.

The adapter gives every row's AddAttentionButton a FollowStateListener built from the row's PraisedUser. When the button reports a new state, that listener does two things: it assigns the state to user.hasFollow, and it sends the topic_detail_img_list_icon event with the user's id and the source. Nothing leaves the adapter apart from the log event, so the owning screen has no moment at which it could react to a follow.

The need is real because the screen owns the list that the adapter shows. PraisedUserListActivity builds the adapter from its own userList and configures it with setFansMode(isTopicUser). It could read hasFollow from those objects later, but it would have to guess when to look. Without remembering every earlier value, it could not tell what had changed either. The overwrite in onStateChanged destroys the previous state, so that method is the only place where both values are still available.

I want a single optional listener on the adapter, declared as a nested interface with one method that takes the user, the old state and the new state. An interface matches AddAttentionButton.OnStateChangedListener, which this file already implements, and its parameter names make it clear which Int is which. Passing the PraisedUser itself rather than only its id lets the screen use any field it needs, and it avoids a second lookup in the list.

One alternative is to let the screen replace the button's onStateChangedListener itself. That does not work well, because convert assigns that property on every bind, and a replacement would also lose the write to hasFollow and the log event. Another is to pass the screen's listener through the adapter's constructor. That would tie registration to construction, whereas setFansMode already shows the pattern of configuring the adapter after it is built. A setter that accepts null fits that pattern and also covers clearing.

The time at which the listener is looked up matters. If convert handed the current listener object to FollowStateListener, a row bound before registration would keep a null and stay silent until it was bound again. setFansMode has exactly that limitation and documents it. Here I pass a small lambda that reads the adapter's field when the change happens. Rows already on screen then report to whichever listener is registered at that moment, and clearing it takes effect at once for all of them.

FollowStateListener is a public nested class with a two-argument constructor, so other code could be creating it. I keep those two parameters in place and give the third one a default of null. Kotlin callers can go on passing two arguments, and @JvmOverloads keeps a real two-argument constructor for Java callers. An instance created that way stores and logs the state as it does now and reports to nobody. Its comment says that both arguments are the same PraisedUser in convert, which has to become a statement about the first two arguments.

Take a user whose hasFollow is 0, with the button reporting state 1. Under the present lines hasFollow becomes 1, one event is sent, and the screen learns nothing. Under the new lines the old value 0 is read first, hasFollow becomes 1, the same event is sent, and then the screen receives the user with 0 and 1. If the button next reports 0, the screen receives 1 and 0, because the old value is read afresh from the user on each call.

Now take a user whose hasFollow is already 1, with the button reporting 1 again. Today this assigns the same value and sends an event. I leave both of those alone, since the log may be meant to count reports rather than transitions. The screen is not called, because a listener that keeps a running total should not have to filter out repeats. Passing both states instead of a plain followed flag also avoids deciding here what each Int means, which is the button's business.

The order inside onStateChanged is deliberate. The old state has to be read before the assignment, and the screen should be called after it, so that user.hasFollow already agrees with the new state it is given. I place the call after the log event as well, so that an exception thrown by a screen's listener cannot prevent the event from being sent. I assume that the button probably invokes its listener only in response to a user's action. That is worth checking, because a report raised while a row is being bound would reach the screen too.

A test can drive FollowStateListener directly with a PraisedUser and a recording lambda. It should pin down that 0 to 1 gives one report with those two values and that hasFollow is already 1 inside the callback. It should also check that 1 to 1 gives none, and that the two-argument constructor still updates the user. At adapter level, the valuable case is a row bound before registration: it must report once a listener is set, and go quiet after the listener is set to null.

@@ -1,8 +1,8 @@
 /*
  * Binds each PraisedUser row: avatar, nickname, a description line joining two formatted counts,
- * and a follow button whose changes are written back into the same PraisedUser and logged. Tapping
- * a row opens that user's center and logs the tap, and a mode flag picks which count fields feed
- * the description.
+ * and a follow button whose changes are written back into the same PraisedUser, logged, and
+ * reported to the owning screen if it has registered for them. Tapping a row opens that user's
+ * center and logs the tap, and a mode flag picks which count fields feed the description.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.view.adapter
 
@@ -26,6 +26,11 @@
      */
     private var fansMode = false
 
+    /**
+     * Read each time a row's follow state changes, not on bind; null when no screen has registered.
+     */
+    private var followChangedListener: OnFollowChangedListener? = null
+
     override fun convert(helper: BaseViewHolder, item: PraisedUser) {
         helper.itemView.findViewById<CircleAvatarView>(R.id.fivHead).bind(item.avatar, item.vImg)
         helper.itemView.findViewById<TextView>(R.id.tvUserName).text = item.nickName
@@ -48,7 +53,9 @@
         helper.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention).userId = item.userId
         helper.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention).originId = item.userId
         helper.itemView.findViewById<AddAttentionButton>(R.id.tvAddAttention)
-            .onStateChangedListener = FollowStateListener(item, item)
+            .onStateChangedListener = FollowStateListener(item, item) { user, oldState, newState ->
+                followChangedListener?.onFollowChanged(user, oldState, newState)
+            }
         helper.itemView.setOnClickListener {
             openUserProfile(item, item, it)
         }
@@ -62,6 +69,14 @@
         this.fansMode = fansMode
     }
 
+    /**
+     * Registers the one listener told about follow changes, or clears it when given null. Takes
+     * effect at once, also for rows already on screen.
+     */
+    fun setOnFollowChangedListener(listener: OnFollowChangedListener?) {
+        followChangedListener = listener
+    }
+
     private fun openUserProfile(user: PraisedUser, item: PraisedUser, it: View) {
         AppRouter.openUserCenter(it.context, user.userId, user.nickName, 0, false, "")
         ActiveLogRequest.builder()
@@ -72,18 +87,39 @@
     }
 
     /**
-     * In convert both arguments are the same PraisedUser: user receives the new state and item
-     * supplies the id for the log event.
+     * Lets the owning screen react when a follow button in the list changes a user's state.
      */
-    class FollowStateListener(private val user: PraisedUser, private val item: PraisedUser) : AddAttentionButton.OnStateChangedListener {
+    interface OnFollowChangedListener {
+
+        /**
+         * Called only when the two states differ. user.hasFollow already holds newState, and both
+         * states are values as AddAttentionButton reports them.
+         */
+        fun onFollowChanged(user: PraisedUser, oldState: Int, newState: Int)
+    }
+
+    /**
+     * In convert the first two arguments are the same PraisedUser: user receives the new state and
+     * item supplies the id for the log event. onChanged, if given, is called last, and only when
+     * the new state differs from the one user held before.
+     */
+    class FollowStateListener @JvmOverloads constructor(
+        private val user: PraisedUser,
+        private val item: PraisedUser,
+        private val onChanged: ((PraisedUser, Int, Int) -> Unit)? = null
+    ) : AddAttentionButton.OnStateChangedListener {
 
         override fun onStateChanged(source: Int, state: Int) {
+            val oldState = user.hasFollow
             user.hasFollow = state
             ActiveLogRequest.builder().eventId("topic_detail_img_list_icon")
                 .targetId(item.userId)
                 .source(source)
                 .build()
                 .send()
+            if (oldState != state) {
+                onChanged?.invoke(user, oldState, state)
+            }
         }
     }
 }
